The list-row helpers take the first text on the whole screen that matches. If a title above the list carries the same words as a row, they climb out of the window and die on a cast instead of reaching the row. There is also no way to address something inside one particular row, so when every row has the same button or status text, a test only ever gets the first. Row helpers should consider only text inside list rows and say plainly when no row has it. Tests should be able to check, tap or fetch a control within the row showing a given text.

The row helpers start from text, which hands the decor view to find and returns the first match in pre-order. That suits a tap on something unique, but a row helper needs a match that lies in a list. Nothing in tapRow or touchRow checks this. Both take the first match and climb through getParent until the parent is a RecyclerView, on the assumption that one always turns up.

The assumption breaks easily. Take a screen whose toolbar title is "GE4" above a list with the rows "GE3" and "GE4". Calling tapRow with "GE4" gets the title, because it comes first in the tree. The climb passes the toolbar and arrives at the decor view, whose parent is the window's view root and not a View. The cast in the loop then fails with a ClassCastException, although a perfectly good row with that text is on the screen. touchRow has the same loop and the same fault.

The second need is related. If both rows also carry an "Edit" button, text with "Edit" always returns the button of the "GE3" row. A test that wants the other one has to gather views itself and guess at positions, which is brittle when the order changes. The same goes for checking a status: shows with "Down" says that some view on the screen reads "Down", not that the "GE4" row does.

Both come down to one question, namely which row shows this text, so I want one private lookup to answer it. rowOf climbs from a view to the direct child of the nearest RecyclerView, and returns null when the parents stop being views. The helper row then goes through every shown match of a title, skips those for which rowOf is null, and returns the first row in which find also locates a second text. Searching from the row with find keeps the matching patterns, so a title such as "GE*" works there as it does elsewhere.

With the example, row called with "GE4" and "Edit" sees two matches for the title. The toolbar one has no row and is passed over; the list one gives the second row, and find inside that row returns its own "Edit" button. When tapRow asks for "GE4" alone, it passes the same string as title and text. The first match in a row is also the first match within that row, so a screen where the text stands only in the list still yields the same view as today.

I considered merely catching the climb that runs off the top and reporting a failure. That would give a better message, but the "GE4" row would still be unreachable under a "GE4" title. Another option is an index argument, tapping the second "Edit" for instance. It ties the test to the order of the rows, while the title of a row is what a person goes by, and this class is about what a person sees and taps.

The care tapRow takes over rebinding has to survive. A recycled row may show old text while its new bindings are pending, so the wait applies them and accepts the view only if it is still the match afterwards. I move that loop into settledInRow, which tapRow and the new tapInRow share. It now checks that the lookup returns the same row and that find in it returns the same view. For tapInRow this matters doubly: if applying the bindings turns "GE4" into another item, the "Edit" button may be the very same view, and comparing only the button would tap it in the wrong row.

The bindings are taken from the row that shows the title. For tapRow this is the row the present climb finds, since the title and the text are one. If a row holds a nested list and the wanted text sits in there, the outer row is still the one that gets settled, because it decides which item we are talking about. A pager built on a RecyclerView counts a whole page as a row. The nearest-list rule already implies that today, so a title in a page header would select the page; I leave that as it is.

showsInRow is the waiting check, with the same 20000 limit as shows and the same boolean result. touchRow uses it to wait and then looks the row up and taps it, keeping the tap on the row itself and not on its text. For icon buttons there is no text to search by, so tappableInRow finds the row by its text and runs the existing private tappable from there. Like its screen-wide counterpart it does not wait, and it returns null when there is nothing to return.

The failure text needs a small change too. With the present wording, a word that stands only in the title would produce "not shown: GE4 in" followed by a list that contains "GE4", which reads as a contradiction. tapRow and touchRow therefore say "not shown in a list row:" and still append the visible texts. tapInRow names both strings, since either may be the one that is missing.

One difference in timing follows. When the text is only outside a list, the cast fails as soon as the climb runs. Now the helpers keep polling until the limit before they raise the AssertionError. I think that is right, because the title of a screen often appears before its list is filled, and waiting for the row is what the caller means. Callers probably rely on none of the old cast failures, and the signatures of tapRow and touchRow stay as they are.

A test should pin down a screen with a title equal to the second row's text and the same button in both rows. tapRow and touchRow must hit the row, tapInRow must fire only the second row's button, and showsInRow must be false for a status that only the other row has. A text present solely in the title should end in the AssertionError. A row rebound between lookup and tap is worth a case as well, as that is the subtle part of settledInRow.

@@ -1,8 +1,9 @@
 /*
  * Finds and taps views the way a person would, for Robolectric tests. Searches start at an
  * activity's decor view and walk the view tree depth-first, skipping every subtree that is not
- * shown. They match TextViews with the pattern rules in matches(), which text, find, tapAll and
- * shows all share. Taps, drags and pulls go through AppDriver or dispatch MotionEvents at the root
+ * shown. They match TextViews with the pattern rules in matches(), which text, find, tapAll, shows
+ * and the row helpers all share. The row helpers count only matches inside a row of a
+ * RecyclerView. Taps, drags and pulls go through AppDriver or dispatch MotionEvents at the root
  * view, and frames() draws the window so that animations advance. The waiting helpers poll through
  * AppDriver.waitFor, and failures raise AssertionError listing the texts that were visible.
  */
@@ -29,6 +30,28 @@
     /** The shown TextView whose text equals (or, with a trailing "*", starts with; within "*...*", contains) the given one, or null. */
     public static TextView text(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the nearest list around the view (a direct child of the RecyclerView), or null if it is in no list. */
+    private static View rowOf(View v) {
+        // The parent of the decor view is not a View, so the climb ends there at the latest.
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The first list row that shows both the title and the text (which may be the same), or null. */
+    private static View row(Activity screen, String title, String text) {
+        java.util.List<TextView> titles = new java.util.ArrayList<>();
+        all(screen.getWindow().getDecorView(), title, titles);
+        for (TextView t : titles) {
+            // A match outside every list, such as the screen's own title, has no row.
+            View row = rowOf(t);
+            if (row != null && find(row, text) != null) return row;
+        }
+        return null;
     }
 
     /**
@@ -63,6 +86,11 @@
         return AppDriver.waitFor(() -> text(screen, text) != null, 20000);
     }
 
+    /** Waits until one list row shows both the title and the text, such as an item's name and its status. */
+    public static boolean showsInRow(Activity screen, String title, String text) {
+        return AppDriver.waitFor(() -> row(screen, title, text) != null, 20000);
+    }
+
     /** Taps the shown text as a finger does (the list row, tile or button around it gets the touch). */
     public static void tap(Activity screen, String text) {
         // Waits first, so a slow screen does not fail the tap. The text is then looked up again,
@@ -77,28 +105,40 @@
         AppDriver.tap(text(home, label));
     }
 
-    /** Taps, as a finger does, the text of the list row that shows it. */
+    /** Taps, as a finger does, the text of the list row that shows it. The same text outside a list is passed over. */
     public static void tapRow(Activity screen, String text) {
+        TextView t = settledInRow(screen, text, text);
+        if (t == null) throw new AssertionError("not shown in a list row: " + text + " in " + AppDriver.visibleTexts(screen));
+        AppDriver.tap(t);
+    }
+
+    /** Taps the text in the list row that also shows the title, such as one row's button when every row has the same. */
+    public static void tapInRow(Activity screen, String title, String text) {
+        TextView t = settledInRow(screen, title, text);
+        if (t == null) throw new AssertionError("no list row shows both '" + title + "' and '" + text + "' in " + AppDriver.visibleTexts(screen));
+        AppDriver.tap(t);
+    }
+
+    /** Waits for a list row that shows the title and the text with its bindings applied; returns the text's view, or null. */
+    private static TextView settledInRow(Activity screen, String title, String text) {
         // A one-element array, because the lambda below cannot assign a local variable; it carries
-        // the matched view out to the tap.
-        TextView[] row = new TextView[1];
-        // A row can be rebound to another item while its text still shows the old one: tap only a
-        // row whose bindings are applied and that still shows the text.
-        if (!AppDriver.waitFor(() -> {
-            TextView t = text(screen, text);
-            if (t == null) return false;
-            View v = t;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            ViewDataBinding b = DataBindingUtil.findBinding(v);
+        // the matched view out to the caller.
+        TextView[] found = new TextView[1];
+        // A row can be rebound to another item while its text still shows the old one: accept only
+        // a row whose bindings are applied and that still shows both texts.
+        return AppDriver.waitFor(() -> {
+            View row = row(screen, title, text);
+            if (row == null) return false;
+            TextView t = find(row, text);
+            ViewDataBinding b = DataBindingUtil.findBinding(row);
             // Applying bindings still pending can replace the row's text with that of its new
             // item.
             if (b != null && b.hasPendingBindings()) b.executePendingBindings();
-            row[0] = t;
-            // True only when the text is still found on the same view after the bindings are
-            // applied. Otherwise the loop polls again until the limit.
-            return text(screen, text) == t;
-        }, 20000)) throw new AssertionError("not shown: " + text + " in " + AppDriver.visibleTexts(screen));
-        AppDriver.tap(row[0]);
+            found[0] = t;
+            // True only when the same row and view are still found after the bindings are applied.
+            // Otherwise the loop polls again until the limit.
+            return row(screen, title, text) == row && find(row, text) == t;
+        }, 20000) ? found[0] : null;
     }
 
     /**
@@ -116,6 +156,12 @@
     /** The first shown view of the type that reacts to a tap. */
     public static View tappable(Activity screen, Class<? extends View> type) {
         return tappable(screen.getWindow().getDecorView(), type);
+    }
+
+    /** As {@link #tappable}, but within the first list row that shows the title: for icons, which have no text. */
+    public static View tappableInRow(Activity screen, String title, Class<? extends View> type) {
+        View row = row(screen, title, title);
+        return row == null ? null : tappable(row, type);
     }
 
     private static View tappable(View v, Class<? extends View> type) {
@@ -157,10 +203,8 @@
      * tap listener on the touch.
      */
     public static void touchRow(Activity screen, String text) {
-        if (!shows(screen, text)) throw new AssertionError("not shown: " + text + " in " + AppDriver.visibleTexts(screen));
-        View row = text(screen, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AppDriver.tap(row);
+        if (!showsInRow(screen, text, text)) throw new AssertionError("not shown in a list row: " + text + " in " + AppDriver.visibleTexts(screen));
+        AppDriver.tap(row(screen, text, text));
     }
 
     /** Pulls the list down from its top, as a finger does, so that a pull-to-refresh layout refreshes. */
